The server cannot learn from the upload request how big the file is. That matters most for chunked uploads: each request carries only the chunk id, chunk count and base name, so the receiving side cannot check that the reassembled file has the right size. A custom parameter `filesize` set to true should be replaced by the file's size in bytes. For chunks, that is the size of the whole file being split.

In transfer, every custom parameter except the error header key goes out as a multipart part for POST or a header for PUT. A few keys are rewritten first when their value is true: relativefilename, fullfilename, selectedfullfilename and emptydirectory get computed names instead of the literal "true". There is no such rewrite for size. For a chunked upload, splitAndTransfer fills the per-chunk map with CHUNKID, CHUNKAMOUNT and CHUNKBASE and calls transfer on a temp file. The only size the server can observe is the length of each chunk body. Nothing tells it the total it should end up with, so it cannot validate reassembly.

The natural fit is another rewritten custom key, in the same style as the name keys. It is opt-in, so servers that do not configure it see exactly the same requests as today. I add a public FILESIZE constant next to the others, since users must name it in their parameters. I considered putting the total size into the chunk details map instead. That would add an unconditional part to every chunk request, which changes what existing servers receive. It would also bypass the custom-parameter switch.

Inside transfer the file argument is the chunk temp file, so the whole file's size has to come from splitAndTransfer. The class already keeps per-file state in fields, sfullfilename for example, so I add a protected splitfilesize field. splitAndTransfer sets it from the filesize it already computes at the top. transfer reads it only when additionalparams is non-null, which happens only for calls made from the chunk loop after that assignment. A stale value therefore never reaches a non-chunked request.

A non-chunked file reports file.length(). That covers splitAndTransfer's fallback branch too, where the file fits in one chunk and transfer is called with null details. A directory, sent when emptydirectory is true, has no meaningful length, so it reports "0". The value is always the full length, even on resume: when resumepos is positive the PUT body and the POST part are shorter, but Content-Range already carries the offset, and the total is what reassembly needs. When zip-on-fly or a filter is active, the size is that of the file actually sent, matching what CHUNKBASE names. If httpmethod is none, nothing is sent and the rewrite has no effect.

Take a 2500-byte file with a chunk size of 1000 and filesize=true. Today each of the three chunk requests carries a part filesize with the literal value "true". Afterwards all three carry "2500", alongside chunkid 1 to 3 and chunkamount 3. A 1000-byte a.txt sent whole goes from "true" to "1000". With filesize set to anything other than true, the value passes through unchanged, as it does now. A test should pin down the chunked case, checking that every chunk reports the whole size rather than 1000 or the 500-byte last chunk. It should also cover the whole-file case and an empty directory reporting "0".

@@ -59,6 +59,15 @@
 	public static String CHUNKBASE="chunkbase";
 	public static String HTTPMETHOD="httpmethod";
 	public static String ACCOUNT="account";
+	/**
+	 * Custom parameter key: when its value is true, transfer sends the size in bytes of the file
+	 * instead. For a chunk it is the size of the whole file being split, not of the chunk.
+	 */
+	public static String FILESIZE="filesize";
+	/**
+	 * Size of the file splitAndTransfer is splitting. transfer reads it only for chunk requests.
+	 */
+	protected long splitfilesize = -1;
   
 	/**
 	 * Volatile because cancel may run on a different thread from run; run checks it between source
@@ -389,6 +398,8 @@
 	protected void splitAndTransfer(File file) throws ClientException
 	{
     long filesize = file.length();
+    // transfer reads this for chunk requests, so a filesize parameter reports the whole file.
+    splitfilesize = filesize;
     FileInputStream fin = null;
     File tmp = null;
     // Compute chunk size
@@ -785,6 +796,13 @@
           {
             val = getRelativeFilename(file,filename);
           }
+          if ((key.equalsIgnoreCase(FILESIZE))&&(val.equalsIgnoreCase("true")))
+          {
+            // A chunk reports the whole file being split; a directory reports 0.
+            if (additionalparams != null) val = String.valueOf(splitfilesize);
+            else if (file.isFile()) val = String.valueOf(file.length());
+            else val = "0";
+          }
 				if (method != null)
 					{
 						if ((post != null)&&(post instanceof MultipartPostMethod))
